The new-folder prompt on macOS should only hand back a usable folder name. Today an answer made only of spaces is accepted as a name, although the code says a blank answer counts as no answer. Spaces around a name and line breaks from pasted text also end up in it. Blank answers should count as cancelled, and any other answer should become one trimmed line.

The comment in `askFolderName` promises that a null result and a blank answer both come back as null, but the chain below it does not keep that promise. It removes trailing `'\n'` characters and then applies `takeIf(String::isNotEmpty)`, which only rejects a string of length zero. A string of spaces is blank but not empty, so it passes. The cause is that the chain only undoes the newline at the end of the command's output and never looks at what the person typed.

Two inputs show the effect. If the person enters three spaces and `osascript` prints them followed by a newline, the present lines return the three spaces, and the caller is then asked to create a folder with an invisible name. If the answer is pasted text and the output is "Trip\nphotos\n", the present lines return "Trip\nphotos", with a line break in the middle of the name. With the new lines, the first output gives null and the second gives "Trip photos". An ordinary output such as "Photos\n" gives "Photos" both before and after.

Replacing `isNotEmpty` with `isNotBlank` would be the smallest repair, and it would make the comment true. It would still return " Photos " with its surrounding spaces, which looks the same as "Photos" to a person but is a different name. It would also leave inner line breaks alone. I prefer to turn the whole answer into a single line in one step: split it with `lineSequence`, trim each line, drop the empty ones and join the rest with a space. The existing `takeIf(String::isNotEmpty)` check is then correct, because by that point a blank answer really has become empty. `lineSequence` also recognises "\r" and "\r\n", so a carriage return from pasted text does not survive either, whereas `trimEnd('\n')` leaves it in place.

I put this in a small function, `folderNameIn`, next to the other text helper in the companion object, so that `askFolderName` keeps only the call and the null handling. A null from `commands.run` still becomes null through the safe call. Spaces inside a line stay exactly as typed, so "My  trip" keeps both of its spaces. I do not reject or replace other characters such as a slash, because whether such a name is acceptable is probably decided where the folder is created. The visible difference for callers is therefore limited to surrounding white space, line breaks and blank answers.

A test with a fake `CommandRunner` should pin down a null result, an output of only spaces, a name with spaces around it, a name with a line break in the middle, and a plain name that must come back unchanged. The app uses `MacFileDialogs` on macOS and `SwingFileDialogs` elsewhere, so it still has to be checked whether the Swing prompt treats blank answers the same way. That is a separate question and does not hold up this fix.

@@ -61,10 +61,10 @@
             " buttons {${quoted(text(Res.string.action_cancel))}, ${quoted(text(Res.string.mac_new_folder_create))}}" +
             " default button 2 cancel button 1)"
 
-        // A null result and a blank answer both come back as null.
+        // A null result and a blank answer both come back as null. The output also ends with a
+        // newline of its own, which is dropped together with any other white space at the ends.
         return commands.run(OSASCRIPT, listOf("-e", script), ANSWER_TIMEOUT)
-            ?.trimEnd('\n')
-            ?.takeIf(String::isNotEmpty)
+            ?.let { answer -> folderNameIn(answer) }
     }
 
     override fun confirmDelete(names: List<String>): Boolean {
@@ -105,6 +105,19 @@
         /** Time for a person to answer a dialog. */
         private val ANSWER_TIMEOUT = 10.minutes
 
+        /**
+         * The folder name in a dialog [answer], or null when it holds nothing but white space.
+         *
+         * A name is a single line: line breaks, which pasted text can contain, become one space,
+         * and white space around the name is dropped. Spaces within a line stay as typed.
+         */
+        fun folderNameIn(answer: String): String? =
+            answer.lineSequence()
+                .map { line -> line.trim() }
+                .filter(String::isNotEmpty)
+                .joinToString(" ")
+                .takeIf(String::isNotEmpty)
+
         /** AppleScript string literal. */
         fun quoted(text: String): String =
             "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
